Attachment pages can only be looked at in the size they first appear in. Small print or fine detail in a photographed document cannot be made out, because a page reacts to a tap and nothing else. Let the user pinch a loaded image up to four times its size and drag it around, with enough detail decoded to make that worthwhile, accepting the extra memory. While enlarged, a drag moves the picture rather than turning the page. The placeholder logo should not zoom. A tap must still close the screen at once, but a drag or pinch must never close it.

Each page today is an inflated layout with one interaction of its own: a click listener that calls finish on the activity. The image is handed to displayImage and set on the ImageView when loading completes. Nothing here reacts to a second finger, so whatever size the picture has on arrival is the size the user has to read it at.

For a screen whose whole job is showing attachments, that is a real gap. A photographed form or a rating plate shrunk to a phone screen is often unreadable, and the only gesture the page answers is the one that leaves. I want pinch to enlarge and drag to move, without disturbing the pager or the tap that people already rely on.

Zooming alone is not enough, because the options use ImageScaleType.EXACTLY. That reduces the bitmap to the target size the loader derives from the view it is given. A page is still unattached when its load starts, so the loader probably falls back to its configured limit, which by default is the screen. Enlarging such a bitmap would mostly give bigger, softer pixels.

So the decode target has to grow as well. I could switch to a scale type that keeps the full size, but a pager holds several pages at once, and full camera photos would put far too much in memory. A small ImageViewAware subclass that reports twice the display width and height keeps EXACTLY and bounds the cost. It still wraps the same ImageView, so the callbacks can go on casting their view argument as they do now.

The cost is worth stating plainly. Doubling both sides means up to four times the pixels for a large photo. A 4000 by 3000 picture on a 1080 by 1920 screen, if it is fitted inside the target, comes out at 2160 by 1620 instead of 1080 by 810, roughly 14 MB instead of 3.5 MB at four bytes per pixel. Decoding for the full fourfold zoom would multiply that by four again, so I stop at two and accept some softness near the limit.

For the zoom itself I scale and translate the ImageView and leave its image matrix alone. The matrix route needs the matrix scale type and my own fitting arithmetic for every bitmap, while view properties keep whatever fitting the layout already does. Touches are read on the surrounding page, which is not scaled, so finger coordinates do not shift under the gesture. This relies on the image being a direct child of the item layout's root, which is probably so but has to be checked, along with a minimum platform level that offers these view properties.

The tap needs care. If the touch listener merely watched and let the view handle events too, lifting the fingers after a pinch could still count as a click and close the screen. I therefore consume the events and let a GestureDetector decide what a tap is. Its onSingleTapUp calls performClick on the page, so the existing click listener stays the single way out and accessibility clicks still reach it.

I deliberately leave out double tap to zoom. To tell one tap from two, the close would have to wait for the double tap timeout, and a tap that closes at once is worth more here. I also turn long press detection off, because otherwise a finger held still and then lifted would stop counting as a tap, whereas a plain click listener accepts it. One difference does remain: a drag that ends inside the page no longer closes the screen, which is what a drag should mean once it moves a picture.

The pager competes for the same drags. When a loaded page is already enlarged, or a second finger is down, I ask the parent not to intercept. I never withdraw that request halfway through a gesture. The pager misses finger changes while it is shut out, and letting it back in with a stale pointer is a known way to get an index exception from it. The platform clears the request at the next touch down, so at normal size swiping works again from the next gesture onwards.

Take a page 1080 pixels wide that the image fills, with a pinch of factor 2 centred at x 810. Today nothing happens to the picture. With the new code the focus lies 270 right of the centre, so the translation becomes 270 minus 540, which is -270. The point under the fingers lands at 540 - 270 + 540, again 810, so it stays where the user is looking.

If the user then drags 900 pixels to the right, the wanted translation is 630. The allowance at scale 2 is 1080 times 1 divided by 2, so it is held at 540 and the left edge of the image view stops at the left edge of its original place. At scale 1 the allowance is zero, which means pinching back in recentres the picture by itself. Scale is clamped too, so pinching in beyond normal size lands exactly on 1 and the pager is free again.

Only a real picture should zoom. onLoadingComplete can arrive with a null bitmap and then shows about_logo, and enlarging a logo helps nobody. I unlock zooming only in the branch that sets the loaded bitmap, so a page still loading, failed or empty keeps refusing the pinch and leaves the pager its swipes. A cached image may complete before displayImage returns, so the touch listener has to exist before the load starts and is passed into it.

Another screen refers to this activity by its class, and nothing about opening it changes: the class keeps its name and needs no new extra. The zoom lives in each page's own listener, so a page that is built again starts at normal size, which seems right for a viewer.

A test should pin down that a short tap closes the activity, at normal size and enlarged, and that a pinch or a drag does not. It should check that scale stays between 1 and 4, that translation never exceeds the allowance, and that the 810 example keeps its focus point. It should also cover a null bitmap leaving the page unzoomable, and a swipe turning the page once the scale is back at 1.

@@ -3,7 +3,8 @@
  * the extra "extra_data_name" and a start index from "position", then showLoading builds the
  * ViewPager. Each page inflates an item layout and loads the image at the FilePath path with
  * Universal Image Loader, caching it in memory and on disk. A failed load or a null bitmap shows
- * the about_logo drawable instead, and tapping any page closes the activity.
+ * the about_logo drawable instead, and tapping any page closes the activity. A loaded image can be
+ * enlarged with a pinch and then dragged around; while it is enlarged, drags do not turn the page.
  */
 package com.talvifen.equipment.ui;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.talvifen.model.inspect.FilePath;
 import com.talvifen.pn.R;
@@ -37,6 +42,13 @@
  * 附件查看界面
  */
 public class InnerAttachActivity extends PNBaseActivity {
+
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Images are decoded for this many times the screen size, so that zooming in shows more detail.
+	 */
+	private static final int DECODE_SCALE = 2;
 
 	private List<FilePath> mAttachs;
 	private ViewPager mViewPager;
@@ -74,6 +86,105 @@
 		});
 	}
 	
+	/**
+	 * Asks the loader for a bitmap larger than the screen, leaving detail to zoom into.
+	 */
+	private class ZoomableImageAware extends ImageViewAware {
+
+		public ZoomableImageAware(ImageView imageView) {
+			super(imageView);
+		}
+
+		@Override
+		public int getWidth() {
+			return getResources().getDisplayMetrics().widthPixels * DECODE_SCALE;
+		}
+
+		@Override
+		public int getHeight() {
+			return getResources().getDisplayMetrics().heightPixels * DECODE_SCALE;
+		}
+	}
+
+	/**
+	 * Touch handling of one page: pinch to zoom, drag to move the enlarged image, tap to click.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		private final ImageView mImageView;
+		private final GestureDetector mTapAndDrag;
+		private final ScaleGestureDetector mPinch;
+		private boolean mZoomable = false;
+		private float mScale = MIN_SCALE;
+
+		public ZoomTouchListener(final View page, ImageView imageView) {
+			mImageView = imageView;
+			mTapAndDrag = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return page.performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+					return true;
+				}
+			});
+			// A finger held still and then lifted counts as a tap too.
+			mTapAndDrag.setIsLongpressEnabled(false);
+			mPinch = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					return mZoomable;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		public void allowZoom() {
+			mZoomable = true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Never withdrawn during a gesture: the pager would resume with a stale pointer. The
+			// platform clears the request on the next touch down.
+			if (mZoomable && (mScale > MIN_SCALE || event.getPointerCount() > 1)) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mTapAndDrag.onTouchEvent(event);
+			mPinch.onTouchEvent(event);
+			return true;
+		}
+
+		// Keeps the image point under the focus in place while the scale changes.
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+			float ratio = newScale / mScale;
+			float fromCenterX = focusX - mImageView.getLeft() - mImageView.getWidth() / 2f;
+			float fromCenterY = focusY - mImageView.getTop() - mImageView.getHeight() / 2f;
+			mScale = newScale;
+			mImageView.setScaleX(mScale);
+			mImageView.setScaleY(mScale);
+			moveTo(fromCenterX - (fromCenterX - mImageView.getTranslationX()) * ratio,
+					fromCenterY - (fromCenterY - mImageView.getTranslationY()) * ratio);
+		}
+
+		// Limits the move so that the enlarged view always covers its original place.
+		private void moveTo(float x, float y) {
+			float maxX = mImageView.getWidth() * (mScale - MIN_SCALE) / 2f;
+			float maxY = mImageView.getHeight() * (mScale - MIN_SCALE) / 2f;
+			mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		
 		private LayoutInflater mInflate;
@@ -83,7 +194,8 @@
 		public ImagePagerAdapter(Context context) {
 			mInflate = LayoutInflater.from(context);
 			// Null drawables show nothing while loading, for an empty URI or on failure; images
-			// are scaled EXACTLY and drawn with corners of radius 20 px.
+			// are scaled EXACTLY, to the size ZoomableImageAware reports, and drawn with corners
+			// of radius 20 px.
 			mOptions = new DisplayImageOptions.Builder()
 									.showImageOnLoading((Drawable) null)
 									.showImageForEmptyUri((Drawable) null)
@@ -117,6 +229,7 @@
 			// Inflated with no parent and then added to the container by hand, so the view holds
 			// no layout params from the container.
 			View imageLayout = mInflate.inflate(R.layout.viewpager_image_item,null);
+			// Taps get here through performClick in ZoomTouchListener.
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,15 +237,17 @@
 				}
 			});
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
+			ZoomTouchListener zoom = new ZoomTouchListener(imageLayout, imageView);
+			imageLayout.setOnTouchListener(zoom);
 			// Loaded by index into mAttachs, which getCount sizes, so a position here is always
 			// inside the list.
-			loadImage(mAttachs.get(position).getPath(), imageView);
+			loadImage(mAttachs.get(position).getPath(), imageView, zoom);
 			view.addView(imageLayout);
 			return imageLayout;
 		}
 		
-		private void loadImage(String uri, ImageView imageView) {
-			mImageLoader.displayImage(uri, imageView, mOptions, new ImageLoadingListener() {
+		private void loadImage(String uri, ImageView imageView, final ZoomTouchListener zoom) {
+			mImageLoader.displayImage(uri, new ZoomableImageAware(imageView), mOptions, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -151,6 +266,8 @@
 					// A completed load with no bitmap shows the same placeholder as a failure.
 					if (loadedImage != null) {
 						((ImageView) view).setImageBitmap(loadedImage);
+						// Only a real picture can be zoomed, never the placeholder.
+						zoom.allowZoom();
 					} else {
 						((ImageView) view).setImageResource(R.drawable.about_logo);
 					}
